Reopening a date picker on the add-insurance screen always starts at today's date, even after a start or end date has been chosen. Anyone who wants to nudge an already picked date must scroll back to it from today. Each picker should open on the date currently shown in its field.

Both showStartDatePickerDialog and showEndDatePickerDialog build a fresh Calendar.getInstance() and seed the DatePickerDialog with its YEAR, MONTH and DAY_OF_MONTH. So the initial date is always today, whatever is already written in mStartdateTv or mEnddateTv. Correcting a policy start of 2014-03-15 to 2014-03-16 therefore means scrolling from today all the way back, which is awkward for insurance dates that usually lie months or years away.

The field text is always written through mSdf.format in the onDateSet callbacks, and mSdf is the same yyyy-MM-dd formatter checkDateValid already uses for parsing. Parsing the current text back with mSdf and passing the result to calendar.setTime is therefore the natural round trip, and it needs no extra state. I considered keeping the last picked year, month and day in fields instead. That would duplicate what the TextView already holds and could drift from it. Reading the view keeps one source of truth.

When nothing has been picked, the text is empty (today's date is only the hint, as initView notes), so the empty string check leaves the calendar at today and behaviour stays as it is now. A ParseException should not happen for text we wrote ourselves, but if it does I follow checkDateValid's style: print the stack trace and fall back to today rather than failing. Calendar.MONTH stays zero-based after setTime, which matches the picker's monthOfYear, so no adjustment is needed. The comment claiming the picker opens on today's date has to be corrected. The end picker gets the same treatment with mEnddateTv. A Robolectric test could set the start field to a date, click it, and check the shown dialog's DatePicker year, month and day.

For example, with mStartdateTv empty, the start picker today opens on today's date and still does. With mStartdateTv reading 2014-03-15, the present code opens on today. The new code opens on year 2014, month 2 (zero-based) and day 15.

@@ -137,9 +137,18 @@
 	}
 
 	private void showStartDatePickerDialog() {
-		// The picker opens on today's date; Calendar.MONTH and the picker's monthOfYear are both
-		// zero-based, so the value passes through unchanged.
+		// The picker opens on the date already in the field, or on today's date while the field
+		// is empty; Calendar.MONTH and the picker's monthOfYear are both zero-based, so the value
+		// passes through unchanged.
 		Calendar calendar = Calendar.getInstance();
+		String current = mStartdateTv.getText().toString();
+		if (!current.equals("")) {
+			try {
+				calendar.setTime(mSdf.parse(current));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -160,6 +169,14 @@
 
 	private void showEndDatePickerDialog() {
 		Calendar calendar = Calendar.getInstance();
+		String current = mEnddateTv.getText().toString();
+		if (!current.equals("")) {
+			try {
+				calendar.setTime(mSdf.parse(current));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
